When a message with an attached file is sent and the upload does not complete, its local row stays in UPLOADING for good. This happens whether the upload throws or its coroutine is cancelled. The chat then holds a message that looks as if it is still in progress, although nothing is working on it any more.

Such a message should end up as FAILED, including when the send is cancelled during the upload. Callers must still receive the same exception as today, and uploads that succeed and messages without a file must behave as they do now.

The row is written by messageDAO.upsert before the upload begins, and for media it starts as UPLOADING. The only write in the upload block that moves it out of that state is messageDAO.uploadSuccess, which sets SENDING and stores the content with the remote URL. That call is at the very end of the block. Everything before it, from building the part to response.unwrap(), can throw, and nothing in the block handles that. The exception leaves invoke, and the row keeps the status it was inserted with.

Cancellation has the same effect. ChatMessageViewModel calls this use case, probably from a scope that ends with the screen, so leaving the chat during a long upload would cancel the coroutine. The part creation and the uploadSuccess write both run inside withContext, which throws CancellationException once the job is cancelled. The upload is then abandoned, but the stored status still says UPLOADING. A fix that covers only network errors would miss this case, which is probably a common one.

I want one failure boundary around the whole upload block, because each step in it leads to the same stuck row. Separate handling around the part, the request and the final write would repeat the same code three times. I therefore pass the block to a private suspend helper, uploadOrMarkFailed, together with a markFailed lambda that sets FAILED for tidyMessageId. The lambda captures messageDAO, so the helper does not have to name the DAO type. The block now returns the URL as its last expression, so remoteUrl can be a val that is null when mediaUri is null.

The helper catches Exception, which includes CancellationException, and always rethrows what it caught. Swallowing the exception would let invoke carry on to the websocket send without a media URL, and it would also hide the failure from callers that may react to it. Rethrowing also preserves normal coroutine cancellation. The visible difference for a caller is the stored status, apart from the short wait for that status write before the exception arrives.

The status write needs care when the job is already cancelled, because a plain withContext(Dispatchers.IO) would throw before running its body. I wrap the write in withContext(NonCancellable) and switch to Dispatchers.IO inside it. Combining both in a single withContext would change the dispatcher relative to a cancelled caller, and its return could then throw a new CancellationException in place of the original. If markFailed itself throws, I attach that error with addSuppressed, so the upload error remains the one the caller sees.

Take an image whose upload throws an IOException. Under the present lines the row is inserted as UPLOADING, the IOException leaves invoke, and the row still reads UPLOADING afterwards. Under the new lines the helper catches the IOException, uploadStatus sets FAILED, and the same IOException reaches the caller. Now take a text message with mediaUri null. Today the if block is skipped and remoteUrl stays null; with the new expression remoteUrl is also null, and the helper is never entered.

There is one late case to consider. The job can be cancelled after uploadSuccess has written SENDING but before its withContext returns. The block then throws, and the row goes from SENDING to FAILED. That is the right result, because invoke never reaches the websocket send for that message. One thing still has to be checked in the DAO: the update behind uploadStatus must accept a row that is in UPLOADING, and not only one that is already in SENDING.

A test should use a fake upload service that throws, and assert that the row ends as FAILED and that the thrown exception is the one from the service. A second test should cancel the coroutine while the upload is suspended and assert FAILED again, since this is what pins down the NonCancellable part. A successful upload should still call uploadSuccess with SENDING and pass the returned URL on as mediaPath. A message without a file should never trigger markFailed through this helper.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -84,8 +85,11 @@
         ) {
             messageDAO.upsert(tidyMessage)
         }
-        var remoteUrl: String? = null
-        if (mediaUri != null) {
+        // An upload that throws or is cancelled must not leave the row in UPLOADING, so it is
+        // marked FAILED before the exception reaches the caller.
+        val remoteUrl: String? = if (mediaUri == null) null else uploadOrMarkFailed(
+            markFailed = { messageDAO.uploadStatus(tidyMessageId, MessageStatus.FAILED) },
+        ) {
             val part = withContext(Dispatchers.IO) {
                 // Each progress callback writes to the row found by tidyMessageId, so progress
                 // updates arrive while the part is being streamed.
@@ -105,7 +109,6 @@
             // The returned URL replaces the local path in the stored content. For text, remoteUrl
             // stays null, so the websocket message carries no media path.
             val url = response.unwrap()
-            remoteUrl = url
             withContext(
                 Dispatchers.IO
             ) {
@@ -114,6 +117,7 @@
                 val strMessage = getMessage(messageType, content, url, mediaUri.name, duration)
                 messageDAO.uploadSuccess(tidyMessageId, MessageStatus.SENDING, strMessage)
             }
+            url
         }
         // The raw content argument is sent, not the JSON built by getMessage. The trailing
         // positional arguments pass the file name, an empty string and 0L.
@@ -172,6 +176,31 @@
         )
     }
 
+    // Runs the upload and returns its result. On any exception, cancellation included, markFailed
+    // runs first and the same exception is then rethrown.
+    private suspend fun <T> uploadOrMarkFailed(
+        markFailed: suspend () -> Unit,
+        upload: suspend () -> T,
+    ): T {
+        try {
+            return upload()
+        } catch (e: Exception) {
+            // The job may already be cancelled here, and the status still has to be written.
+            // The dispatcher is switched inside, so that leaving NonCancellable cannot throw.
+            withContext(NonCancellable) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        markFailed()
+                    }
+                } catch (markError: Exception) {
+                    // The upload error is the one the caller needs to see.
+                    e.addSuppressed(markError)
+                }
+            }
+            throw e
+        }
+    }
+
     private fun getStatus(messageType: MessageContentType): MessageStatus {
         return when (messageType) {
             MessageContentType.IMAGE,
